Scheduled notifications disappear whenever the app's process ends. scheduleNotifDelay and scheduleNotifAt only start in-memory daemon timers, so a daily reminder set by the game stops after the next restart until the game sets it again. We want scheduled notifications to survive a restart. Repeating ones should continue on their original timetable. One-shot ones should still fire at their original time if it has not passed. Cancelling or clearing a schedule, or reusing its task id for an ordinary task, must stop it from coming back.

Today every kind of scheduled work ends up in setScheduleTimer. It creates a `new Timer(true)`, schedules a TimerTask that calls doSchedule, and records the timer and callback in the two synchronized maps keyed by task id. All of that lives in the process. The timers are daemon threads, and the maps are plain fields of the singleton. When the process dies, every pending notification goes with it, and nothing tells the game to schedule it again. For a notification this is the main case that matters, because notifications are meant to reach a player who has left the game.

A generic IScheduleCallback cannot be saved in any useful way. It is declared Serializable, but it is an arbitrary object the caller supplies, often an anonymous class that holds its outer instance. Notification tasks are different. Apart from the task id, they are fully described by data: an absolute start time, a duration, and the three strings title, desc and tip. The iconUrl argument is not read today and stays unread. So I limit persistence to the two notification entry points. I store that data in a private preferences file and rebuild the timers from it when the SDK starts.

I keep the data in a separate preferences file, SCHEDULE_PREFS (".SDK_SCHEDULE"), with one string entry per task id. Each entry is a JSONObject with "time", "duration", "title", "desc" and "tip". I use a separate file rather than the existing ".SDK" file so that clearing every schedule can call `edit().clear()` without touching "AD_ENABLED". JSONObject is already imported, and writes use `commit()` the same way setAdEnabled does.

To avoid writing the same logic twice, scheduleNotifDelay and scheduleNotifAt both go through one private scheduleNotifTimer. It takes an absolute time. scheduleNotifDelay passes `System.currentTimeMillis() + delayInMS`, which is the same time setScheduleDelay computed before, so timing does not change. scheduleNotifAt passes the same midnight-based `t` it already computes. The helper builds the callback, which still calls `startNotif(_context, title, desc, tip)`, and hands it to setScheduleTimer. It saves the entry only when `scheduleTimers.get(taskId)` is the timer just returned. setScheduleTimer fills the maps only after `timer.schedule` succeeds, so a failed schedule leaves the earlier task and its saved entry as they were.

Restoring happens in the Runnable that onCreate posts. It runs after PluginConfig.load and the helper modules, and before the "Huale Sdk Initialize." message and `hlListener.success()`. So when success fires, the saved notifications are already rescheduled. restoreNotifSchedules reads `getAll()`, which returns a copy, so it can remove or rewrite entries while it loops. It skips any task id already in scheduleTimers. A second onCreate with a different Activity therefore does not replace timers that are still running.

Repeating entries work out well because the stored time is the original anchor, not the next firing time. Passing it back to setScheduleTimer with the same duration sends it through getCicleTime, which moves it onto the grid of the anchor plus a whole number of periods. Take `scheduleNotifAt("daily", 72000, 86400000, ...)` called today. Today the timer fires at 20:00 and then every 24 hours until the process dies, and after a restart nothing fires again. With the change, the entry stores midnight plus 72000000 ms. On a restart two days later, `time` is in the past, getCicleTime's else branch computes n from the elapsed time, and the first run lands on the next 20:00, still repeating daily.

One-shot entries need a decision. If the process is gone when the time comes, nothing shows. If the saved time is still ahead at restart, I reschedule it for that time. If the time has passed, I drop the entry rather than post a stale notification the moment the game opens. For `scheduleNotifDelay("reminder", 3600000, "t", "d", "x")`, the entry stores now + 3600000. If the game is killed and reopened 30 minutes later, the reminder still fires at the original hour. If it is reopened after two hours, the entry is removed and nothing shows, which is also what happens today.

A one-shot entry also has to leave storage once it fires, or the next restart would treat it as never shown. Its time would then have passed, so it would be dropped anyway. But keeping stale entries is untidy, and a clock change could make one look pending again. So the callback built for `duration <= 0` calls forgetNotifSchedule(taskId) before startNotif. doSchedule looks the callback up by task id when the timer fires, and a replaced timer is cancelled. The callback that runs is therefore always the one belonging to the current entry.

Cancelling has to reach storage too. Otherwise a cancelled reminder comes back after the next restart. cancelSchedule removes the saved entry alongside the callback, and it still returns true for unknown ids. clearAllSchedule clears the whole file after emptying both maps. Both calls sit inside the existing try blocks, so an exception still ends up in printStackTrace as before.

The public scheduleDelay and scheduleAt also need care. If a game reuses a notification's task id for an ordinary callback, setScheduleTimer cancels the notification's timer and takes over the id. The saved notification entry would still be there, and the next restart would bring the notification back over the ordinary task. Both methods now keep the returned timer and, when it is the one registered, forget any saved notification under that id. The package-private three-argument scheduleDelay delegates to the four-argument form, so it is covered.

Persistence depends on `_context`, the same way getAdEnabled and setAdEnabled do. scheduleStore returns null when no Activity is stored. Saving, forgetting and restoring then do nothing, and the in-memory timer behaves exactly as today. A notification scheduled before onCreate is therefore not kept. That matches the existing pattern, and the fired callback needs `_context` for startNotif anyway.

A null title, desc or tip would drop that key from the JSON, since `put` with null removes the name. On restore I read each string with `optString(name, null)`, so a missing key comes back as null. The notification is then built exactly as the original call would have built it. A malformed entry is printed and removed, so one bad row cannot block the others.

A test should cover several cases. A repeating entry written to the file must be rescheduled on onCreate onto the same grid that getCicleTime gives for its stored time. A one-shot entry whose time has passed must be removed and not scheduled. A future one-shot entry must be scheduled at its stored time. cancelSchedule and clearAllSchedule must leave the file without the entries. Scheduling an ordinary callback under a notification's id must remove that id's saved entry. The existing getCicleTime assertions are untouched, because that function does not change.

@@ -72,6 +72,11 @@
 		void callback(String value);
 	}
 	private static final String TAG="Facade";
+	/**
+	 * Private preferences file that keeps scheduled notifications, one JSON entry per task id, so
+	 * they can be set up again after the process restarts.
+	 */
+	private static final String SCHEDULE_PREFS = ".SDK_SCHEDULE";
 	private JSONObject paymentInfo;
 	private String paymentJson;
 	/**
@@ -272,9 +277,11 @@
 
 					}
 				};
+				// Notifications saved before the last restart get their timers back here.
+				restoreNotifSchedules();
 				CommonUtil.Toast("Huale Sdk Initialize.", false);
-				// Fired last, after every helper is started and the adaptor exists, so code in
-				// success can rely on both.
+				// Fired last, after every helper is started, the adaptor exists and saved
+				// notifications are rescheduled, so code in success can rely on all of them.
 				if (hlListener != null){
 					hlListener.success();
 				}
@@ -1052,7 +1059,10 @@
 	 * Uses the stored _context, which is also what the callback receives when the Timer fires.
 	 */
 	public void scheduleDelay(final String taskId, long delayInMS, long duration,IScheduleCallback callback){
-		setScheduleDelay(_context, taskId, delayInMS, duration, callback);
+		Timer timer = setScheduleDelay(_context, taskId, delayInMS, duration, callback);
+		// A plain task that takes over a notification's id must not let the saved notification
+		// come back after a restart.
+		if(scheduleTimers.get(taskId) == timer) forgetNotifSchedule(taskId);
 	}
 	/**
 	 * secondsInDay counts from today's local midnight; with a duration the first run is moved by
@@ -1067,7 +1077,8 @@
 		// For example secondsInDay 72000 gives 20:00 today; with duration 86400000 it then repeats
 		// daily.
 		long t = secondsInDay * 1000 + calendar.getTimeInMillis();
-		setScheduleTimer(_context, taskId, t, duration, callback);
+		Timer timer = setScheduleTimer(_context, taskId, t, duration, callback);
+		if(scheduleTimers.get(taskId) == timer) forgetNotifSchedule(taskId);
 	}
 
 	/**
@@ -1081,17 +1092,11 @@
 	}
 	/**
 	 * iconUrl is not read; the notification uses the app icon, and the callback posts through
-	 * whatever _context is stored when it fires.
+	 * whatever _context is stored when it fires. When a context exists the schedule is also saved
+	 * and comes back after a restart.
 	 */
 	public void scheduleNotifDelay(final String taskId, final long delayInMS, final long duration, final String title, final String desc, final String tip, final String iconUrl){
-		setScheduleDelay(_context, taskId, delayInMS, duration, new IScheduleCallback(){
-
-			@Override
-			public void callback(Context c) {
-				startNotif(_context, title, desc, tip);
-			}
-			
-		});
+		scheduleNotifTimer(taskId, System.currentTimeMillis() + delayInMS, duration, title, desc, tip);
 	}
 
 	/**
@@ -1105,13 +1110,8 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long t = secondsInDay * 1000 + calendar.getTimeInMillis();
-		setScheduleTimer(_context, taskId, t, duration, new IScheduleCallback(){
-			@Override
-			public void callback(Context c) {
-				startNotif(_context, title, desc, tip);
-			}
-			
-		});
+		// Saved like scheduleNotifDelay, with the midnight-based time as the anchor.
+		scheduleNotifTimer(taskId, t, duration, title, desc, tip);
 	}
 
 	/**
@@ -1121,6 +1121,9 @@
 	public boolean cancelSchedule(String taskId){
 		try {
 			scheduleCallbacks.remove(taskId);
+			// The saved entry goes too, so a cancelled notification does not return after a
+			// restart.
+			forgetNotifSchedule(taskId);
 			Timer t = scheduleTimers.remove(taskId);
 			if(t != null){
 				t.cancel();
@@ -1146,6 +1149,8 @@
 			}
 			scheduleTimers.clear();
 			scheduleCallbacks.clear();
+			// Every saved notification is forgotten as well.
+			clearNotifSchedules();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1167,6 +1172,94 @@
 	 * cleared or replaced.
 	 */
 	private final Map<String, Timer> scheduleTimers = Collections.synchronizedMap(new HashMap<String, Timer>());
+
+	/**
+	 * Schedules a notification at an absolute time and, when a context exists, saves it so that
+	 * restoreNotifSchedules can set it up again after the process restarts.
+	 */
+	private void scheduleNotifTimer(final String taskId, final long timeInMillis, final long duration, final String title, final String desc, final String tip){
+		Timer timer = setScheduleTimer(_context, taskId, timeInMillis, duration, new IScheduleCallback(){
+			@Override
+			public void callback(Context c) {
+				// A one-shot notification leaves storage once it fires, so it is not shown again
+				// after a restart.
+				if(duration <= 0) forgetNotifSchedule(taskId);
+				startNotif(_context, title, desc, tip);
+			}
+		});
+		// Only a task that setScheduleTimer really registered is saved; a failed schedule leaves
+		// the earlier entry as it was.
+		if(scheduleTimers.get(taskId) == timer){
+			saveNotifSchedule(taskId, timeInMillis, duration, title, desc, tip);
+		}
+	}
+
+	/**
+	 * Null before onCreate, in which case nothing is saved, forgotten or restored.
+	 */
+	private SharedPreferences scheduleStore(){
+		if(_context == null) return null;
+		return _context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveNotifSchedule(String taskId, long timeInMillis, long duration, String title, String desc, String tip){
+		SharedPreferences sp = scheduleStore();
+		if(sp == null) return;
+		try {
+			// The original time is kept rather than the next run, so a repeating task stays on
+			// its grid through getCicleTime when restored.
+			JSONObject obj = new JSONObject();
+			obj.put("time", timeInMillis);
+			obj.put("duration", duration);
+			obj.put("title", title);
+			obj.put("desc", desc);
+			obj.put("tip", tip);
+			sp.edit().putString(taskId, obj.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetNotifSchedule(String taskId){
+		SharedPreferences sp = scheduleStore();
+		if(sp != null) sp.edit().remove(taskId).commit();
+	}
+
+	private void clearNotifSchedules(){
+		SharedPreferences sp = scheduleStore();
+		if(sp != null) sp.edit().clear().commit();
+	}
+
+	/**
+	 * Rebuilds the timers of saved notifications; task ids that already have a timer in this
+	 * process are left alone.
+	 */
+	private void restoreNotifSchedules(){
+		SharedPreferences sp = scheduleStore();
+		if(sp == null) return;
+		long now = System.currentTimeMillis();
+		// getAll gives a copy, so entries can be removed or rewritten inside the loop.
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			String taskId = entry.getKey();
+			if(scheduleTimers.containsKey(taskId)) continue;
+			try {
+				JSONObject obj = new JSONObject(String.valueOf(entry.getValue()));
+				long time = obj.getLong("time");
+				long duration = obj.optLong("duration", 0);
+				// A one-shot notification whose time passed while the process was gone is
+				// dropped rather than shown late.
+				if(duration <= 0 && time <= now){
+					forgetNotifSchedule(taskId);
+					continue;
+				}
+				scheduleNotifTimer(taskId, time, duration, obj.optString("title", null), obj.optString("desc", null), obj.optString("tip", null));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A malformed entry is removed so it cannot block later restores.
+				forgetNotifSchedule(taskId);
+			}
+		}
+	}
 
 	/**
 	 * The callback is looked up when the timer fires, so cancelSchedule stops it even if the Timer
